The crash-log reporter only forwards a message when its tag exactly matches one of the entries pushed from remote config. To watch a whole area of the chat code, every single tag has to be listed one by one, and any new tag in that area is silently dropped until the config is updated. It should be possible to give an entry ending in an asterisk, such as "Chat*", and have it allow every tag that starts with that text, with a bare "*" allowing all tags. Plain entries must keep working exactly as they do now.

Today the tag filter is a plain exact lookup. setTag takes every non-empty string from the array and puts it as a key in mTag. The private dot(tag, msg, tr) reports only when mTag.containsKey(tag) is true. The remote config probably supplies this array as androidDotTagArray. A config author who wants everything from a family of classes has to enumerate every tag, and a tag added later in the app is never reported until someone notices and extends the list. That is the gap: the filter cannot express "this whole group".

I want a trailing '*' in a config entry to mean "prefix". "Msg*" should allow "MsgSend" and "MsgList", and "*" alone should allow everything. Matching stays strictly prefix-based. An asterisk anywhere else is still literal, so "Ch*at" remains an exact tag, and I do not introduce a general pattern language.

I keep prefixes in their own ConcurrentHashMap, mTagPrefix, next to mTag. The key is the entry with the final '*' stripped off, and the value is TAG, the same convention mTag uses. I considered reusing mTag with a different marker value. That would force a scan of every entry on every call. With two maps, the exact check stays a constant-time containsKey, and only the usually tiny prefix set is iterated. I also considered regular expressions from the config. They are heavier, they would have to be compiled and cached, and a malformed pattern from the server would become a runtime problem. A prefix with startsWith cannot fail that way. The WILDCARD constant holds the "*" so that setTag and its comment both refer to one marker.

The check moves into a small isTagAllowed(tag) method. It asks mTag.containsKey(tag) first, exactly as today, and then walks mTagPrefix.keySet() looking for a prefix that tag starts with. Because the exact lookup still comes first, a null tag reaches containsKey just as it does now, so its behaviour is unchanged. The iteration is weakly consistent, which suits setTag running on another thread while log calls happen. The existing null check on mTag in dot stays. The public dot(tag, tr) also routes through the private dot, so it picks up prefix matching too, and its comment that a registered tag is still required remains true.

Take the array ["ChatList", "Msg*"] with the switch on and the level passing. Today mTag holds "ChatList" and "Msg*". A call with tag "MsgSend" is dropped because containsKey("MsgSend") is false. With the new lines, mTag holds "ChatList" and mTagPrefix holds "Msg". "MsgSend".startsWith("Msg") is true, so it is reported. A call with tag "Msg*" was reported before as an exact hit. It is still reported, because "Msg*" starts with "Msg", so an existing config that happened to list such a literal tag loses nothing. "ChatListAdapter" is dropped both before and after, because "ChatList" is an exact entry, not a prefix.

Some edge cases need settling. An entry "*" becomes the empty prefix, and every non-null string starts with it, which is the intended "allow all". An entry "**" becomes the prefix "*", so it matches only tags beginning with an asterisk. That is odd but consistent. Entries are still only ever added, so prefixes accumulate across setTag calls just like exact tags, and a duplicate prefix overwrites its own entry. Empty strings are still skipped before the wildcard test, so no accidental empty prefix can come from an empty entry.

Besides the code, the comments need mending. The class header says the tag must be registered through setTag and should mention the prefix form. The mTag field gets a sibling comment for mTagPrefix. The setTag comment must describe the '*' rule. The comment on dot(tag, msg, tr) says "Only an exact key match in mTag is reported", which becomes false and is rewritten. The call from the config code, setTag(logJson.optJSONArray("androidDotTagArray")), compiles and behaves the same for arrays without trailing asterisks, as does setLevel.

A test should enable the switch, set the level to VERBOSE, and call setTag with ["Msg*"]. It should then verify that e("MsgSend", ...) reaches ChatDot.dotCrashLog and that e("Ms", ...) does not. A second case should check that "*" lets an arbitrary tag through. A third should check that an exact entry like "ChatList" does not also admit "ChatListAdapter".

@@ -2,7 +2,8 @@
  * Singleton logger that turns messages into crash-log analytics events through ChatDot.dotCrashLog
  * instead of printing them. A message is reported only when three things hold: the remote switch
  * "analysis_click_new_chat_crash_android" is on, its priority is at or above mLevel, and its tag
- * was registered through setTag. The tag set starts empty and mLevel starts at ASSERT. Nothing is
+ * was registered through setTag, either exactly or through a prefix entry ending with '*'. The
+ * tag set starts empty and mLevel starts at ASSERT. Nothing is
  * reported until setTag has added tags and setLevel has lowered the level.
  */
 package com.dalrolio.chatservice.chatui.log;
@@ -31,8 +32,19 @@
      */
     private Map<String, String> mTag;
 
+    /**
+     * Marks a setTag entry as a prefix when it is the entry's last character.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Prefixes taken from setTag entries that end with WILDCARD, stored without it. Like mTag,
+     * only the keys matter. An entry of just "*" leaves an empty prefix, which matches every tag.
+     */
+    private Map<String, String> mTagPrefix;
+
     private DotLog() {
         mTag = new ConcurrentHashMap<>();
+        mTagPrefix = new ConcurrentHashMap<>();
     }
 
     /**
@@ -159,9 +171,10 @@
     }
 
     /**
-     * Adds each non-empty string in the array as an allowed tag. A null array does nothing. Tags
-     * are only ever added, so repeated calls build up the set, and a duplicate simply overwrites
-     * its own entry.
+     * Adds each non-empty string in the array as an allowed tag. An entry ending with '*' is kept
+     * as a prefix instead, so "Chat*" allows every tag starting with "Chat" and "*" allows all
+     * tags. A null array does nothing. Tags are only ever added, so repeated calls build up the
+     * set, and a duplicate simply overwrites its own entry.
      */
     public void setTag(JSONArray array) {
         if (array == null) {
@@ -172,6 +185,10 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
+            if (value.endsWith(WILDCARD)) {
+                mTagPrefix.put(value.substring(0, value.length() - WILDCARD.length()), TAG);
+                continue;
+            }
             mTag.put(value, TAG);
         }
     }
@@ -192,17 +209,32 @@
     }
 
     /**
-     * Only an exact key match in mTag is reported. The Throwable is null for the message-only
-     * paths.
+     * Reported when the tag is an exact key in mTag or starts with one of the prefixes in
+     * mTagPrefix. The Throwable is null for the message-only paths.
      */
     private void dot(String tag, String msg, Throwable tr) {
         if (mTag == null) {
             return;
         }
-        if (!mTag.containsKey(tag)) {
+        if (!isTagAllowed(tag)) {
             return;
         }
         ChatDot.dotCrashLog(tag, msg, tr);
+    }
+
+    /**
+     * The exact lookup comes first; the prefixes are only scanned when it misses.
+     */
+    private boolean isTagAllowed(String tag) {
+        if (mTag.containsKey(tag)) {
+            return true;
+        }
+        for (String prefix : mTagPrefix.keySet()) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
